The ranking group member screen never says how many people it is listing, neither after loading nor while searching. Show the group's member count in the page heading, and during a search also show how many members match, so users needn't count rows.

When a fetch succeeds, the handler sorts `SourceDateList`, builds a `MemberAdapter` from it and gives that to `mMemberListView`. When the search text changes, `filterData` sorts the matches and passes them to `myAdapter.updateListView`. Both places know exactly how many rows they are about to display, yet neither puts that number anywhere on screen. A creator who has just deleted someone, or a user narrowing a long list, has to scroll and count.

The heading view `showHead` is the natural spot, since it needs no new layout or string resource: I can take the existing `ranking_group_member` text and append the number. I want one small helper that takes the displayed count and compares it with `SourceDateList.size()`, called from both places, so the two cannot drift into different formats. Updating the heading only in the handler would be shorter, but it would leave the full total above a filtered list, which reads as wrong.

Take a group of 12 where the search matches 3. Today the list shrinks to 3 rows and the heading is not touched. With the change, loading puts "(12)" after the heading text, and the search turns it into "(3/12)". A search with no match gives "(0/12)", which also explains the blank list. Clearing the box makes both counts equal again, so it returns to "(12)"; a search that happens to match everyone reads the same way, which is accurate.

Every successful fetch goes through the handler, so the refetch that follows a deletion refreshes the total too. The handler assigns the full list to a fresh adapter, so passing the full size there always agrees with what is displayed. A test of the letter sorting looks up `filledData` by reflection, so I leave that method alone. A test here should pin the heading after loading, for a partial match, for no match and after clearing the search. Whether the longer heading fits on narrow screens still has to be checked.

@@ -270,6 +270,8 @@
 				Collections.sort(SourceDateList, pinyinComparator);
 				myAdapter = new MemberAdapter(RankingMemberActivity.this, SourceDateList);
 				mMemberListView.setAdapter(myAdapter);
+				// A new adapter always starts with the full list, so the heading shows the total.
+				showMemberCount(SourceDateList.size());
 				// The two true flags tell the image loader to pause while the list is scrolled and
 				// while it is flung.
 				mMemberListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -372,6 +374,22 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// The adapter now holds the filtered list, so side bar positions are computed from it.
 		myAdapter.updateListView(filterDateList);
+		showMemberCount(filterDateList.size());
+	}
+
+	/**
+	 * 在标题后显示成员数量，搜索时显示“匹配数/总数”
+	 * 
+	 * @param shownCount number of members the list currently displays
+	 */
+	private void showMemberCount(int shownCount) {
+		int totalCount = SourceDateList.size();
+		String countText = String.valueOf(totalCount);
+		// Only a search that hides someone needs both numbers.
+		if (shownCount != totalCount) {
+			countText = shownCount + "/" + totalCount;
+		}
+		showHead.setText(getString(R.string.ranking_group_member) + " (" + countText + ")");
 	}
 
 }
